A join that succeeds after its subscriber has disposed still makes its room the current room. If the user has already moved on to another room, events and room-scoped calls then silently target the abandoned one. A late success of a disposed join should leave the current room as it was, while its trace span still closes. Joins that are still subscribed must behave as before.

On success the callback assigns `currentRoom = room` unconditionally, closes the "join" span and then emits from a new thread. Nothing on that path asks whether anyone is still subscribed. Once the `Single` is disposed, RxJava drops the emission, so the caller never sees `true`, but the assignment has already happened. `currentRoom` is shared state that the package uses to scope events and room operations, so an abandoned join can redirect work that belongs to another room.

Take two joins. The join for room A is disposed while the SDK is still working, then the join for room B succeeds and `currentRoom` becomes B. Now the success for A arrives. Under the present lines `currentRoom` becomes A, although the only live subscriber was told that it is in B. With the check in place, the late callback sees `emitter.isDisposed` as true and returns, and `currentRoom` stays B. If A succeeds while its subscription is active, the check is false, `currentRoom` becomes A and the emission follows as it does today.

The emitter already knows whether this particular join is still wanted, so I test `isDisposed` right before the assignment. Comparing `currentRoom` with the value it had at subscribe would catch the A and B case, but it would still let a cancelled join install its room when no other join has run. Moving the assignment into the emitting thread is no better: the callback could return before `currentRoom` is set, which widens the gap in which events for the new room are scoped wrongly. `HummerNetApi` wraps this subscriber in `Single.create`, so each subscription gets its own emitter and one join's disposal cannot suppress another's success.

The span has to close on the early return too, so `RoomTracer.end("join")` moves ahead of the check and is still called once per success. For a live join the span therefore closes just before the assignment instead of just after it, which should not matter to anyone. I also log the skipped case, because "joinRoom success" alone would suggest that the room became current. The header comment says that success sets `currentRoom`, so it needs the new condition. Two limits remain. A dispose that lands between the check and the emission still leaves the room set, but that window is short. The SDK also probably still counts the user as a member of the abandoned room, and leaving it is a separate decision that I do not take here.

A test should capture the completion passed to `join`, dispose the subscription, call `onSucceed` and assert that `currentRoom` keeps its earlier value and that the span has ended. A second test should run the A and B sequence and expect B. A third should keep the subscription active and check that `currentRoom` is already the joined room when `true` arrives.

@@ -2,7 +2,9 @@
  * Joins a chat room through the cached service and maps the SDK's four join outcomes onto a
  * Single<Boolean>. Success emits true; a password challenge, an app challenge and an SDK failure
  * each end in an error. Every outcome closes the join trace span opened at subscribe. Only success
- * sets currentRoom, which the package uses to scope events and room operations.
+ * with the subscription still active sets currentRoom, which the package uses to scope events and
+ * room operations. A join that succeeds after its subscription was disposed leaves currentRoom as
+ * it is, so it cannot take over from a room joined in the meantime.
  */
 package com.brilano.book.liveroom.core.sdk.room
 
@@ -64,10 +66,20 @@
                         TAG,
                         "joinRoom success"
                     )
+                    RoomTracer.end("join")
+                    // The caller gave up on this join and may be in another room by now. Taking
+                    // over currentRoom would point events and room-scoped calls at a room that
+                    // nobody is waiting for.
+                    if (emitter.isDisposed) {
+                        KLog.info(
+                            TAG,
+                            "joinRoom success after dispose, currentRoom unchanged"
+                        )
+                        return
+                    }
                     // Set before emitting, so by the time subscribers see true, events and
                     // room-scoped calls already target this room.
                     currentRoom = room
-                    RoomTracer.end("join")
                     // Emits from a new thread, so downstream work without its own observeOn runs
                     // there instead of on the SDK callback thread.
                     Thread(Runnable {
